The day strip shows every row as month/day plus weekday, so nothing tells the user which row is today. The blue colour only marks the checked day, which may be another one. A screen should be able to say which day is today and what text that row shows in place of its weekday, including after the list is on screen. Screens that don't ask for this must look as they do now.

Each row gets two texts from the same day string: the date as MM/dd and the weekday from DataUtil.stringGetWeek. The only other cue is colour, and that follows the item's check flag. Once a user checks another day, today looks like any other grey row, and they have to know the date to find it. The adapter has no input that could tell it otherwise.

The weekday view is the natural place for the cue. The month/day has to stay readable, and the colour already means "checked", so a third colour would blur that meaning. Replacing the weekday on a single row needs no layout work and leaves both colour branches as they are. The wording should come from the caller, since this class holds no display text of its own and a fixed word would tie it to one language.

The main choice is who decides what today is. The adapter could read the device clock, but then it would depend on the phone's date and time zone, while the items carry plain day strings that probably come from a schedule built elsewhere. It would also be awkward to test. I prefer that the caller passes the day together with the label, and that the row whose getDay() equals that string shows the label. The comparison is exact text, so the day must be written the way the items write it, in yyyy-MM-dd form; "2018-7-4" would not match "2018-07-04", and I say so in the comment on the setter. Passing null for either value turns the label off, and a day that is not in the list simply matches no row.

Take an item with day "2018-07-04". Today its row reads 07/04 with the weekday text for a Wednesday, whatever the current date is. After setTodayLabel("2018-07-04", "今天") the same row reads 07/04 with 今天, while "2018-07-05" still gets its weekday from stringGetWeek. Without that call both fields are null and every row takes the weekday path, so KechengbiaoFragment, which only constructs the adapter and sets a click listener, gets the same texts as before. The weekday has to be written in the other branch too, because a recycled holder would otherwise carry the label to a different day.

The label may be set, or moved to the next day after midnight, while rows are already bound, so the setter calls notifyDataSetChanged() itself. That rebinds every row on screen, not just the two affected rows, but it avoids searching the list for them. A test should pin down the default texts, the label on the matching row only, the return to the weekday when the label is cleared, and a holder rebound from today to another day. It should also check that a checked today row is still blue.

@@ -1,5 +1,6 @@
 /*
- * Lists DateJson days in a RecyclerView, each row showing the day as month/day and its weekday. A
+ * Lists DateJson days in a RecyclerView, each row showing the day as month/day and its weekday. If
+ * the caller has set a label for today, the row of that day shows it in place of the weekday. A
  * row is coloured blue when the item's check flag is set and grey otherwise. The caller supplies
  * the list and may register an OnItemClickLitener. Clicks on a row's RelativeLayout report the
  * item view and its position to that listener. The selection state lives in the DateJson items,
@@ -33,6 +34,23 @@
      */
     private LayoutInflater mInflater;
     List<DateJson> listdate;
+    /**
+     * The day that counts as today and the text its row shows instead of the weekday. While either
+     * is null, every row shows its weekday.
+     */
+    private String mToday;
+    private String mTodayLabel;
+
+    /**
+     * Marks the row of the given day with a label in place of its weekday, and rebinds the rows.
+     * The day is compared as text, so it must be written like the items' days (yyyy-MM-dd).
+     * Passing null for either value removes the label.
+     */
+    public void setTodayLabel(String today, String label) {
+        this.mToday = today;
+        this.mTodayLabel = label;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -62,9 +80,15 @@
             holder.xingqi_pkrlitem.setTextColor(mInflater.getContext().getResources().getColor(R.color.textgary));
         }
         // Both views read the same day string with the yyyy-MM-dd pattern. One goes through a
-        // timestamp and is formatted as MM/dd; the other is turned into a weekday.
-        holder.date_pkrlitem.setText(DataUtil.getDateriqi2(""+DataUtil.date2TimeStamp(listdate.get(position).getDay(),"yyyy-MM-dd"),"MM/dd"));
-        holder.xingqi_pkrlitem.setText(DataUtil.stringGetWeek(listdate.get(position).getDay(), "yyyy-MM-dd"));
+        // timestamp and is formatted as MM/dd; the other is turned into a weekday, unless the day
+        // is the one labelled as today.
+        String day = listdate.get(position).getDay();
+        holder.date_pkrlitem.setText(DataUtil.getDateriqi2(""+DataUtil.date2TimeStamp(day,"yyyy-MM-dd"),"MM/dd"));
+        if (mTodayLabel != null && mToday != null && mToday.equals(day)) {
+            holder.xingqi_pkrlitem.setText(mTodayLabel);
+        } else {
+            holder.xingqi_pkrlitem.setText(DataUtil.stringGetWeek(day, "yyyy-MM-dd"));
+        }
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             holder.relative_pkrlitem.setOnClickListener(new View.OnClickListener() {
